The badge overlay on a card can show leftovers from an earlier use of the same view. Once small text has been requested, the badge text stays small, even when a later call passes false or null or leaves the argument out. A variant that the setter has no labels for also keeps the previous labels on screen. Cards that get reused for other content then show wrong badges. The overlay should depend only on the latest call: normal text size unless small text is explicitly requested, and no labels for an unhandled variant. The labels of handled variants must stay as they are.

`setBadgeViewVariantType` is meant to describe the whole overlay, but it only partly does so. The image is handled correctly, because `goneViewWhen` runs on every call and is given a condition that depends only on the variant. The size of the badge text and the labels for variants outside the listed branches work differently. In both cases there is a path through the method that touches nothing, so whatever an earlier call left behind stays on the card.

The size problem sits in the `if (true == smallText)` block. It sets `cardBadgeText` to `R.dimen.text_size_8sp` and has no counterpart for the other values. The first call with true is therefore permanent for that view instance. The default of the parameter is false, which makes this easy to hit: a caller that leaves the argument out presumably expects the ordinary look, but gets the ordinary look only if nobody asked for small text before. This view is probably used inside recycled list items, where one instance serves many cards in turn.

The label problem sits in the `else` branch of the `when`, which contains only an `NA` comment. For a variant that reaches it, neither `cardViewTagText` nor `cardBadgeText` is hidden or given a label, while the image has already been removed from layout. Whether `BadgeViewVariantType` has such a value today still has to be checked. Even if it has none, the branch is the wrong default, because a newly added variant would silently inherit the labels of the previous card.

For the size I need the value that the layout gives the text. I can read it from `cardBadgeText.textSize` directly after the inflation, before any call can shrink it, and keep it in a private property declared after `binding`, because property initialisers run in order. `textSize` is in pixels, which matches the `COMPLEX_UNIT_PX` that the setter already passes, so no conversion is needed. Adding a second dimension resource for the normal size would be worse, since it would duplicate a number that the layout already owns, and the two could drift apart. The setter then picks one of the two sizes and always applies it. I treat null like false, because only an explicit true has ever meant small, and letting null mean "keep the current size" would bring the dependence on earlier calls back.

For the labels, the smallest fix would be to hide both texts in the `else` branch. I prefer to restructure the `when`, because the existing branches mix two independent decisions. The tag text shows `AD_SUPPORTED` for exactly two variants, `NEW_EPISODES_AND_ADS` and `WITH_ADS`, and is hidden for the others that are listed. The badge text shows the episode or free label, or is hidden. With one `when` per text view, each view has a single place that decides its content, and each `else` hides that view. The four repeated calls that hide the tag also collapse into one, and no path is left that does nothing.

`NONE` and `VIX_PLUS` no longer need a branch of their own, because both fall into the two `else` branches and get both texts hidden. Today they go through `hideViews` with a list, whereas the new code calls `hideView` once per view. The two helpers probably apply the same visibility, but I should confirm that, since a difference between gone and invisible could shift the layout. For the other listed variants, the calls to `setTextBadge` and `hideView` are the same as before, with the tag still handled before the badge text.

Take a view that receives `NEW_EPISODES` with `smallText` true and then `FREE_EPISODES` without the argument. Under the present lines the second call skips the size block, so the `FREE_EPISODES` label is drawn at the `text_size_8sp` dimension. Under the new lines the second call applies the stored layout size, and the label has its normal height. Now take `WITH_ADS` followed by a variant that no branch lists. Today the `AD_SUPPORTED` tag remains on the card, while afterwards both texts are hidden.

One visible consequence is that a caller which requested small text once and then relied on it for later calls now has to pass true each time. That follows directly from the overlay depending only on the latest call. I also assume that `setTextBadge` does not change the text size itself, which is worth a quick look. The header comment should state the new guarantee, and the comment about an earlier shrunk size has to be replaced, because it describes the old behaviour.

Tests should work on one view instance with successive calls, since a fresh instance hides both faults. They should check that the size after true followed by false, by null and by an omitted argument equals the inflated size, and that true still gives the small dimension. For the labels, each listed variant should be applied after `NEW_EPISODES_AND_ADS`, which fills both texts, and the visible labels should match that variant alone. If an unlisted variant exists, it should end with both texts hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the badge overlay of a card: an image and two text views, inflated into this layout. The
- * setter picks which of these appear and what label each shows, based on the given variant. The
+ * setter picks which of these appear, what label each shows and how large the badge text is. It
+ * goes by the arguments of the latest call alone, so nothing carries over from earlier calls. The
  * clear method blanks both texts and hides all three views, so the card shows no badge until the
  * setter is called again.
  */
@@ -30,51 +31,42 @@
      * attachToParent is true, so the inflated layout becomes a child of this view.
      */
     private val binding = ViewCardBadgesBinding.inflate(layoutInflater, this, true)
+    /**
+     * Size in pixels that the layout gives the badge text, read before any call can shrink it.
+     */
+    private val normalBadgeTextSize = binding.cardBadgeText.textSize
 
     fun setBadgeViewVariantType(badgeViewVariantType: BadgeViewVariantType, smallText: Boolean? = false) {
         // The image stays visible only for the VIX_PLUS variant; every other variant removes it
         // from layout.
         binding.cardBadgeImage.goneViewWhen(BadgeViewVariantType.VIX_PLUS != badgeViewVariantType)
-        // Only an explicit true shrinks the text. False or null leave the current size as it is,
-        // including a size shrunk by an earlier call.
-        if (true == smallText) {
-            val size = context.resources.getDimension(R.dimen.text_size_8sp)
-            binding.cardBadgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // Only an explicit true shrinks the text. False or null bring back the size from the
+        // layout, also after an earlier call has shrunk it.
+        val size = if (true == smallText) {
+            context.resources.getDimension(R.dimen.text_size_8sp)
+        } else {
+            normalBadgeTextSize
         }
+        binding.cardBadgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         // The tag text carries the ad label and the badge text carries the episode or free label.
         // For example, NEW_EPISODES_AND_ADS fills both, while WITH_ADS fills the tag and hides the
         // badge text.
+        // Each text is decided on its own, and a variant without a label for it hides it.
         when (badgeViewVariantType) {
-            BadgeViewVariantType.NONE, BadgeViewVariantType.VIX_PLUS -> {
-                hideViews(listOf(binding.cardViewTagText, binding.cardBadgeText))
-            }
-            BadgeViewVariantType.NEW_EPISODES -> {
-                hideView(binding.cardViewTagText)
+            BadgeViewVariantType.NEW_EPISODES_AND_ADS, BadgeViewVariantType.WITH_ADS ->
+                binding.cardViewTagText.setTextBadge(BadgeType.AD_SUPPORTED)
+            else -> hideView(binding.cardViewTagText)
+        }
+        when (badgeViewVariantType) {
+            BadgeViewVariantType.NEW_EPISODES, BadgeViewVariantType.NEW_EPISODES_AND_ADS ->
                 binding.cardBadgeText.setTextBadge(BadgeType.NEW_EPISODES)
-            }
-            BadgeViewVariantType.NEW_EPISODES_AND_ADS -> {
-                binding.cardViewTagText.setTextBadge(BadgeType.AD_SUPPORTED)
-                binding.cardBadgeText.setTextBadge(BadgeType.NEW_EPISODES)
-            }
-            BadgeViewVariantType.WITH_ADS -> {
-                binding.cardViewTagText.setTextBadge(BadgeType.AD_SUPPORTED)
-                hideView(binding.cardBadgeText)
-            }
-            BadgeViewVariantType.FREE_EPISODES -> {
-                hideView(binding.cardViewTagText)
+            BadgeViewVariantType.FREE_EPISODES ->
                 binding.cardBadgeText.setTextBadge(BadgeType.FREE_EPISODES)
-            }
-            BadgeViewVariantType.FREE_EPISODE -> {
-                hideView(binding.cardViewTagText)
+            BadgeViewVariantType.FREE_EPISODE ->
                 binding.cardBadgeText.setTextBadge(BadgeType.FREE_EPISODE)
-            }
-            BadgeViewVariantType.FREE -> {
-                hideView(binding.cardViewTagText)
+            BadgeViewVariantType.FREE ->
                 binding.cardBadgeText.setTextBadge(BadgeType.FREE)
-            }
-            else -> {
-                // NA
-            }
+            else -> hideView(binding.cardBadgeText)
         }
     }
 
